The tick action that reports the sleep timer's remaining time carries only the milliseconds left. Anything that wants to show how far the timer has run, such as a progress ring or bar, cannot work that out from the tick, because it does not know how long the timer was set for.

Ticks should be able to carry the timer's full length as well, and expose the share still to run. Existing ticks that send only the remaining time must keep working and behave exactly as they do now. The reducer's use of the remaining time must not change.

`UpdateRemainingTime` is the action sent on every timer tick. It holds one value, `timeRemaining`, set in a single-argument constructor that passes five nulls to `BaseActionStore`, so it has no side effect. `equals` compares `timeRemaining`, `hashCode` hashes it, and `toString` prints it. The reducer copies `action.timeRemaining` into the state's `remainingTime`, and the tick dispatcher builds the action with one argument. Only "how much is left" ever reaches the store. A listener drawing progress needs "out of how much", and the tick offers no way to carry that.

The timer's length is known when `StartTimer` is dispatched. That action is a separate one, though, and its side effect hands the time to the timer handler rather than to the state. The simplest place for the length is the tick itself. The dispatcher that builds ticks probably already knows the value it started from, so it can pass it along. Each tick then describes itself fully and no consumer has to pair it with an earlier action.

I am adding a second constructor, `UpdateRemainingTime(long timeRemaining, long totalTime)`, and an immutable `totalTime` field that follows the same "set once, no setter" rule as `timeRemaining`. The existing one-argument constructor stays and delegates with a total of 0, which means unknown. The one-argument Kotlin call in the tick dispatcher therefore still compiles and produces the same action. I also considered an optional total parameter for `StartTimer`. That solves nothing, because `StartTimer` is not what a progress display observes tick by tick.

Next to the raw getter I am adding `hasTotalTime()` and `getRemainingFraction()`. The fraction runs from 1 at the start to 0 at the end, and is -1 when the total is unknown, so callers can tell "no data" apart from "finished". The remaining time is clamped between 0 and the total before dividing. A late or early tick then cannot yield a fraction above 1 or below 0. A negative total is normalised to 0 in the constructor, so it reads as unknown and never causes a division by a negative number.

Equality has to take the new field into account. Two ticks with the same remaining time but different totals describe different timers. `equals` therefore compares both fields. I am leaving `hashCode` hashing only `timeRemaining`. Equal objects still share a remaining time and so still hash alike, and hash values for existing ticks do not move. The doc comment above `equals` currently says both methods use "the same field", so it needs rewording to say what each one now does.

`toString` prints `totalTime` only when it is known. A tick built with the old constructor still prints `UpdateRemainingTime(timeRemaining=15000)`, unchanged. A tick that carries a total prints `UpdateRemainingTime(timeRemaining=15000, totalTime=60000)`. The class doc comment "Updates the time remaining" also gets a sentence about the optional total.

Today `new UpdateRemainingTime(15000)` gives a time remaining of 15000 and nothing else. After the change it also gives `getTotalTime()` 0, `hasTotalTime()` false and `getRemainingFraction()` -1, and its equality and text are exactly as before. `new UpdateRemainingTime(15000, 60000)` gives a fraction of 0.25. `new UpdateRemainingTime(70000, 60000)` clamps to 1.0. `new UpdateRemainingTime(-5, 60000)` clamps to 0. `new UpdateRemainingTime(15000, -1)` stores a total of 0 and reports -1.

A test should check these cases. It should confirm that the one-argument and two-argument forms with a total of 0 are equal to each other, and that ticks differing only in total are unequal but may share a hash. It should also check both `toString` shapes. Nothing outside this file has to change for the code to compile. The tick dispatcher can start passing the total whenever it is ready, and the reducer keeps reading `timeRemaining` as before.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Updates the time remaining
+     * Updates the time remaining. The full length of the timer can be passed along so that listeners
+     * can show progress; when it is not passed the total time is unknown (0).
      */
     public static final class UpdateRemainingTime extends BaseActionStore {
         /**
@@ -99,26 +100,58 @@
          */
         private long timeRemaining;
 
+        /**
+         * Full length of the running timer, or 0 when it is unknown.
+         * Set once at construction; there is no setter.
+         */
+        private long totalTime;
+
         public UpdateRemainingTime(long timeRemaining) {
+            this(timeRemaining, 0L);
+        }
+
+        public UpdateRemainingTime(long timeRemaining, long totalTime) {
             // No side effect: each tick only updates the state.
             super(null, null, null, null, null);
             this.timeRemaining = timeRemaining;
+            this.totalTime = Math.max(totalTime, 0L);
         }
 
         public final long getTimeRemaining() {
             return this.timeRemaining;
         }
 
+        public final long getTotalTime() {
+            return this.totalTime;
+        }
+
+        public final boolean hasTotalTime() {
+            return this.totalTime > 0L;
+        }
+
         /**
-         * Equal exactly when the remaining times match, and hashCode hashes the same field, so equal
-         * updates always hash alike.
+         * Share of the timer still to run, from 1 (just started) to 0 (finished), or -1 when the
+         * total time is unknown.
+         */
+        public final float getRemainingFraction() {
+            if(this.totalTime <= 0L) {
+                return -1.0F;
+            }
+
+            long remaining = Math.min(Math.max(this.timeRemaining, 0L), this.totalTime);
+            return (float)remaining / (float)this.totalTime;
+        }
+
+        /**
+         * Equal exactly when both the remaining and the total times match. hashCode hashes only the
+         * remaining time, which equal updates share, so equal updates always hash alike.
          */
         @Override
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof UpdateRemainingTime) {
                     UpdateRemainingTime update = (UpdateRemainingTime)other;
-                    if(this.timeRemaining == update.timeRemaining) {
+                    if(this.timeRemaining == update.timeRemaining && this.totalTime == update.totalTime) {
                         return true;
                     }
                 }
@@ -136,6 +169,10 @@
 
         @Override
         public String toString() {
+            if(this.hasTotalTime()) {
+                return "UpdateRemainingTime(timeRemaining=" + this.timeRemaining + ", totalTime=" + this.totalTime + ")";
+            }
+
             return "UpdateRemainingTime(timeRemaining=" + this.timeRemaining + ")";
         }
     }
